Cancelling or restarting a popup's ten-minute timeout isn't reliable when the screen turns on, or the timeout fires, at the same moment on another thread. The dismisser can then unregister a receiver that is already gone and crash, or re-arm itself after it was cancelled. A schedule that has been cancelled, replaced or finished must have no further effect, and each schedule must dismiss at most once. Waking the screen should keep the original deadline as it does today, without the receiver being torn down and registered again each time. Existing callers must keep working unchanged.

The timeout and the wake-up handling can run on different threads. The handler is bound to the looper of the thread that constructs the dismisser, so the timeout runs there. The receiver is registered with only a filter, so its onReceive runs on the main thread. If everything happens on the main thread, which is probably the usual case, the steps cannot interleave. The class doesn't require that, though, and its use of a lock shows that several threads are expected.

The lock protects each access to screenOnReceiver, but no step checks whether the schedule it belongs to is still the valid one. The timeout runnable captures its own receiver and unregisters it unconditionally. onReceive unregisters itself just as unconditionally, leaves the lock, and only then calls scheduleDismissingAfterWakeUp. Removing callbacks from the handler doesn't help with a runnable that has already left the queue, so a late step carries on as if nothing had changed.

Take a dismisser built on a background looper, scheduled at time 0, with the screen turning on at about 600000 ms. The timeout runnable has left the queue and waits for the lock while onReceive holds it. Today onReceive unregisters the receiver and clears the field. The runnable then takes the lock and unregisters the same receiver a second time, for which Android throws IllegalArgumentException. With an ownership check, onReceive only posts the timeout again with a delay of 0. The waiting runnable finds its schedule still in force, ends it, which also removes that second post, and dismisses once.

The second case is a cancel that gets lost. Suppose onReceive has just left its synchronized block, so screenOnReceiver is null, and another thread calls cancelSchedule. That call finds no receiver, clears the handler and returns. onReceive then goes on to register a fresh receiver and post a new timeout, so the popup's dismiss action still runs later although it was cancelled. In the new form the check and the repost happen inside one synchronized block. A cancel therefore comes either before it, and the wake-up does nothing, or after it, and the cancel removes the new post.

Both failures come from spreading one schedule over a receiver field, a start time field and a captured lambda. I want a single object per scheduleDismissing call that holds the start time and the dismiss action and is itself the screen-on receiver. A currentSchedule field then says which schedule is in force. Every late step can compare itself with that field by identity and stop if it no longer matches. Identity is the right test here, because two schedules may well have the same start time.

This also removes the need for a single-use receiver. At present every wake-up unregisters the receiver and registers another one only to keep listening. If the receiver lives as long as its schedule, a wake-up only has to repost the timeout. For a schedule made at T with the screen turning on at T+4 minutes, both versions post a delay of 360000 ms. At T+12 minutes the computed value is -120000 ms, and both post 0. Only the registration work differs.

One alternative is to catch IllegalArgumentException around unregisterReceiver. That would hide the crash but leave the lost cancel in place, and the timeout could still act for a schedule that has been replaced. Another is to have the screen-on broadcast delivered on the same handler. I avoid that because the class clears the handler with removeCallbacksAndMessages(null), which could also drop a broadcast delivery waiting in that queue. It also wouldn't help when cancelSchedule is called from a third thread.

Ending a schedule becomes one step used in three places: cancelling, replacing and timing out. It unregisters the receiver if there is one, clears the field and empties the handler, always under the lock. Today cancelSchedule empties the handler after leaving the lock, so a schedule started by another thread in that gap could lose its timeout while its receiver stays registered. Moving the removal inside closes that gap. The timeout path needs the removal as well, because a wake-up may have posted again while the runnable was waiting.

In scheduleDismissing I register the new receiver before storing it as current. If registration throws, the field stays null, and a later cancel doesn't try to unregister something that was never registered. A broadcast that arrives between the two steps waits for the lock, so it sees the finished state. The start time is still taken from timeProvider at the beginning of the call, so the ten-minute window is measured as before.

The dismiss action stays outside the lock, as it is now. It is the caller's code and may itself cancel or schedule again, and the lock is shared by all instances, so holding it there could block other popups. This leaves one limit: a cancel that arrives after the runnable has ended its schedule, but before the action has returned, cannot stop that action. Preventing this would mean running the caller's code under the lock, which I think is worse.

The popup notification builds the dismisser from a context and a timeProvider, then calls cancelSchedule and scheduleDismissing with a lambda. Those signatures stay as they are, and so do the log messages. The header comment describes a receiver field that gets swapped, so it has to describe the schedule's lifetime instead.

Tests should use a controllable timeProvider and a looper that can be stepped. They should pin that two wake-ups leave one registration and one pending timeout, and that the remaining delay is 360000 ms after four minutes. They should call onReceive on a cancelled schedule and expect no post and no exception. They should also schedule twice and expect only the second action to run, exactly once. The interleaving at the deadline needs a dismisser on a background looper, with a wake-up held inside the lock while the timeout waits.

@@ -2,8 +2,9 @@
  * Closes a popup ten minutes after scheduleDismissing was called. A delayed Handler post carries
  * the timeout. Each time the screen turns on, a broadcast receiver reposts it with only the time
  * that remains, so the deadline follows timeProvider rather than the handler's uptime clock, which
- * pauses in deep sleep. The receiver field is swapped under a lock shared by all instances, and
- * cancelSchedule removes both the receiver and every pending post.
+ * pauses in deep sleep. That receiver is the schedule itself: it stays registered until it times
+ * out, is cancelled or is replaced. Only the schedule in force, checked under a lock shared by all
+ * instances, may repost or dismiss.
  */
 package com.dorrarex.whocalls.feature.popup.view
 
@@ -26,44 +27,37 @@
      * runnables and their dismiss actions run there.
      */
     private val handler: Handler
-    @Volatile
-    private var screenOnReceiver: BroadcastReceiver? = null
 
     /**
-     * Start of the ten-minute window; each wake-up computes the remaining delay from it instead of
-     * restarting the timer.
+     * The schedule in force, or null when nothing is pending. Guarded by the lock.
      */
-    private var scheduledAt = Long.MIN_VALUE
+    private var currentSchedule: Schedule? = null
 
     init {
         handler = Handler()
     }
 
-    private fun scheduleDismissingAfterWakeUp(dismissAction: () -> Unit) {
+    /**
+     * Posts the timeout for whatever time [schedule] has left. Call it with the lock held.
+     */
+    private fun postTimeout(schedule: Schedule) {
         Timber.tag(TAG).d("PopupNotificationDismisser rescheduleDismissing")
 
         // Drops the earlier timeout, because the remaining delay is posted again below.
         handler.removeCallbacksAndMessages(null)
 
-        val receiver = synchronized(lock) {
-            screenOnReceiver?.let { context.unregisterReceiver(it) }
-            val localReceiver = ScreenOnReceiver(dismissAction)
-            screenOnReceiver = localReceiver
-            context.registerReceiver(localReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
-            localReceiver
-        }
-
         // Example: scheduled at T, screen on at T+4 min gives 6 min; at T+12 min it gives -2 min,
         // clamped to 0 so dismissal runs at once.
-        val delay = scheduledAt + DISMISS_DELAY_MS - timeProvider.getCurrentTime()
+        val delay = schedule.startedAt + DISMISS_DELAY_MS - timeProvider.getCurrentTime()
         handler.postDelayed({
             Timber.tag(TAG).d("PopupNotificationDismisser handler.postDelayed")
 
             synchronized(lock) {
-                context.unregisterReceiver(receiver)
-                screenOnReceiver = null
+                // Cancelled or replaced after this runnable had already left the queue.
+                if (schedule !== currentSchedule) return@postDelayed
+                endCurrentSchedule()
             }
-            dismissAction()
+            schedule.dismissAction()
         }, if (delay < 0) 0 else delay)
     }
 
@@ -71,11 +65,16 @@
         Timber.tag(TAG).d("PopupNotificationDismisser cancelSchedule")
 
         synchronized(lock) {
-            screenOnReceiver?.let {
-                context.unregisterReceiver(it)
-                screenOnReceiver = null
-            }
+            endCurrentSchedule()
         }
+    }
+
+    /**
+     * Removes the receiver and every pending post. Call it with the lock held.
+     */
+    private fun endCurrentSchedule() {
+        currentSchedule?.let { context.unregisterReceiver(it) }
+        currentSchedule = null
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -85,21 +84,30 @@
     ) {
         Timber.tag(TAG).d("PopupNotificationDismisser scheduleDismissing")
 
-        scheduledAt = timeProvider.getCurrentTime()
-        scheduleDismissingAfterWakeUp(dismissAction)
+        val schedule = Schedule(timeProvider.getCurrentTime(), dismissAction)
+        synchronized(lock) {
+            endCurrentSchedule()
+            context.registerReceiver(schedule, IntentFilter(Intent.ACTION_SCREEN_ON))
+            currentSchedule = schedule
+            postTimeout(schedule)
+        }
     }
 
-    private inner class ScreenOnReceiver(private val dismissAction: () -> Unit) : BroadcastReceiver() {
+    /**
+     * One scheduleDismissing call. Each wake-up computes the remaining delay from startedAt
+     * instead of restarting the timer.
+     */
+    private inner class Schedule(
+        val startedAt: Long,
+        val dismissAction: () -> Unit
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             Timber.tag(TAG).d("PopupNotificationDismisser ScreenOnEventReceiver onReceive")
 
             synchronized(lock) {
-                // The receiver is single-use; the rescheduling call below registers a fresh one
-                // for the next wake-up.
-                context.unregisterReceiver(this)
-                screenOnReceiver = null
+                // A broadcast already on its way can arrive after the schedule has ended.
+                if (this === currentSchedule) postTimeout(this)
             }
-            scheduleDismissingAfterWakeUp(dismissAction)
         }
     }
 
